Every post image upload repeats media type parsing for its small text form fields, although their type never varies and the Content-Type field's value is fixed. Uploads should stop redoing that work each time, while the form parts sent stay exactly the same.

Each upload begins its form fields by parsing the literal "text/plain", and the result never differs. That is only the visible part of the cost. The type carries no charset, and when RequestBody.create in OkHttp 4 gets a string with such a type, it appends "; charset=utf-8" and parses the combined text again. So one upload pays for the first parse and then one more for every string field in the map. The Content-Type field is also rebuilt each time from the constant "image/jpeg".

Moving the present value into a companion object would remove only the first parse, because the type would still lack a charset and every field would still trigger its own. Spelling the charset out is what stops the repeats: create then finds a charset and uses the type as it is. I keep the name textMediaType, so the presign fields need no change. Those bodies must still be built per upload because their values come from the presign data, but the fixed Content-Type body can be built once beside the media type.

For the key field with the value "abc", the present lines produce a body typed "text/plain; charset=utf-8" holding three bytes, after a parse of its own. The new lines give the same type and the same bytes with no parse. The Content-Type field still holds "image/jpeg" under that same type, now from one shared instance. Sharing is safe even when uploads overlap, since a string body wraps a byte array that is only read when written out. Within the companion, the media type has to come before the body that uses it.

The gain per upload is modest, as the network transfer surely dominates, but the work is pure repetition. A test should pin the type and content of the key and Content-Type parts, and check that two uploads in a row send the same Content-Type value. The constructor is untouched, so the generated factory, which passes four dependencies, keeps compiling.

@@ -33,6 +33,17 @@
     private val dranovanGraphService: DranovanGraphService,
     private val logger: Logger,
 ) : PostImageUploadRepository {
+
+    private companion object {
+        // The charset is spelled out because RequestBody.create parses a new media type for every
+        // string body whose type has none. It would add this same charset itself, so the parts
+        // are sent with the same type either way.
+        val textMediaType = "text/plain; charset=utf-8".toMediaTypeOrNull()
+
+        // This field is the same for every upload. The body holds a fixed string, so one instance
+        // can be sent any number of times.
+        val contentTypeBody = RequestBody.create(textMediaType, "image/jpeg")
+    }
 
     override suspend fun getImageUploadPreSignData(): FishbowlPostImagePresignQuery.PostImagePresign? =
         withContext(ioDispatcher) {
@@ -70,7 +81,6 @@
                     RequestBody.create(imageMediaType, imageFile)
                 )
 
-                val textMediaType = "text/plain".toMediaTypeOrNull()
                 // Each presign field is sent as a text/plain form part. Content-Type is always
                 // image/jpeg, whatever imageMediaType is.
                 val headersMap = mapOf(
@@ -84,7 +94,7 @@
                         textMediaType,
                         imagePresignData.securityToken
                     ),
-                    "Content-Type" to RequestBody.create(textMediaType, "image/jpeg")
+                    "Content-Type" to contentTypeBody
                 )
 
                 // A response that is not successful returns false and is not logged. Only
